Creating an instance with plain numeric arguments only works when the constructor's parameter types match the argument's wrapper exactly. Passing 5 to a class whose only constructor takes a long fails with "No matching constructor found", even though the compiler would accept the same call. When several constructors would accept the arguments, the one used is whichever reflection lists first, so results can differ between runs or JVMs. The helper should accept arguments the way Java accepts them: boxing, unboxing and widening of primitives. Among several matching constructors it should pick the most specific one, as the compiler does.

Today `createInstance` goes through `getConstructors()` and returns the first constructor whose parameter count equals the argument count and for which `isCompatable` returns true. `isCompatable` accepts a parameter when its type is assignable from the argument's runtime class, or when the pair is exactly one of eight wrapper-to-primitive matches such as Integer to int. Its own javadoc states the limit: an Integer fits int or Object but not long. Because varargs always box, every numeric argument arrives as a wrapper. So `createInstance(Foo.class, 5)` against a class with only `Foo(long)` throws "No matching constructor found". Writing `new Foo(5)` would compile.

The second problem sits in the comment above the loop. The first compatible constructor wins, and `getConstructors` returns constructors in no particular order. With `Foo(Object)` and `Foo(String)` and the argument "x", either one can be chosen. Once widening is accepted this gets worse: with `Foo(int)` and `Foo(long)`, an argument of 5 would match both. So both gaps have to be closed together. Accepting widening without a rule for choosing among matches would spread the nondeterminism further.

I plan to mirror the compiler's overload rules in a reduced form. Argument compatibility gets a single conversion check, `isConvertible(to, from)`. It passes on plain assignability. Otherwise it unboxes a wrapper to its primitive, or boxes a primitive to its wrapper when the target is a reference type, and then allows an identity or widening primitive conversion. Two small tables drive it. One maps each wrapper to its primitive. The other lists what each primitive widens to: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double; boolean to nothing. This replaces the eight-way else-if chain in `isCompatable`. That chain can't grow to cover widening without becoming a long grid of pairs.

Choosing among matches uses the same check, applied to parameter types instead of argument classes. A constructor taking `a` is more specific than one taking `b` when every `a[i]` converts to `b[i]` and the reverse does not hold. The loop keeps the best constructor so far and replaces it only with a strictly more specific one. I considered throwing on ambiguity, as the compiler would. That could make calls fail that today succeed by picking some constructor, so when neither candidate is more specific the first found is kept. A tie can still be order-dependent. For example, `Foo(int)` against `Foo(Integer)` converts both ways, so neither is preferred. The comment above the loop should say this rather than claim the choice is now fully fixed.

Boxing is only needed for the specificity comparison. With `Foo(int)` and `Foo(Object)` and argument 5, checking int against Object must succeed through Integer. Checking Object against int must fail. That makes int the more specific choice, which matches what a literal 5 would select at compile time. Argument classes are never primitive, so the boxing branch changes nothing about which constructors count as compatible.

`Constructor.newInstance` already unwraps wrapper arguments and applies widening primitive conversions itself. So passing an Integer to a long parameter needs no manual conversion, and `args` can be passed through unchanged. Checks that passed before still pass: assignability is still tried first, and each wrapper still matches its own primitive. So every previously compatible constructor remains compatible. Narrowing is still rejected. Pair most likely has an int-and-String constructor, and `createInstance(Pair.class, 5L, "x")` should still end in "No matching constructor found" because long does not widen to int. The no-argument path and the error message don't change. A null argument still fails on `getClass()` as before. That is a separate question, and I leave it alone.

Some concrete cases. A class with `Foo(long)`: today `createInstance(Foo.class, 5)` throws "No matching constructor found". After the change it calls `Foo(long)` with 5L. A class with `Foo(int)` and `Foo(long)`: today only `Foo(int)` matches 5. After the change both match, and `Foo(int)` wins because int widens to long but not the reverse. A class with `Foo(Object)` and `Foo(String)` and argument "x": today the result depends on reflection order. After the change `Foo(String)` is always used. A Character argument now also fits an int parameter, the same way a char does at a call site.

The file header and the javadoc on `isCompatable` both describe the old matching rule, so both need rewording. The loop comment also needs rewording to describe most-specific selection with first-found ties. The change needs `java.util.Map` and `java.util.HashMap` for the tables. Raw `Class` fits the file's existing style.

Tests should cover these points. An Integer reaches a long, float or double parameter. A Character reaches an int parameter. A Long is still rejected for an int parameter. With int and long overloads the int one is chosen. With Object and String overloads the String one is chosen every time. With primitive and Object overloads the primitive one is chosen. Boolean must not widen to anything. The existing Pair cases should keep their results.

@@ -1,14 +1,40 @@
 /*
  * Creates an instance of a class by picking a public constructor whose parameter types accept the
- * given arguments, with boxed wrappers allowed for primitive parameters. Reflection's checked
- * exceptions are rethrown wrapped in RuntimeException.
+ * given arguments, with boxed wrappers allowed for their primitive and any wider primitive. Among
+ * several matches the most specific constructor is used. Reflection's checked exceptions are
+ * rethrown wrapped in RuntimeException.
  */
 package pja.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+    // Wrapper class to the primitive it boxes.
+    private static final Map<Class,Class> PRIMITIVE_OF = new HashMap<Class,Class>();
+    // Primitive to the primitives it widens to; boolean widens to nothing.
+    private static final Map<Class,Class[]> WIDENING = new HashMap<Class,Class[]>();
+
+    static {
+        PRIMITIVE_OF.put(Integer.class, int.class);
+        PRIMITIVE_OF.put(Double.class, double.class);
+        PRIMITIVE_OF.put(Character.class, char.class);
+        PRIMITIVE_OF.put(Float.class, float.class);
+        PRIMITIVE_OF.put(Long.class, long.class);
+        PRIMITIVE_OF.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF.put(Byte.class, byte.class);
+        PRIMITIVE_OF.put(Short.class, short.class);
+
+        WIDENING.put(byte.class, new Class[]{short.class, int.class, long.class, float.class, double.class});
+        WIDENING.put(short.class, new Class[]{int.class, long.class, float.class, double.class});
+        WIDENING.put(char.class, new Class[]{int.class, long.class, float.class, double.class});
+        WIDENING.put(int.class, new Class[]{long.class, float.class, double.class});
+        WIDENING.put(long.class, new Class[]{float.class, double.class});
+        WIDENING.put(float.class, new Class[]{double.class});
+    }
 
     public static <T> T createInstance( Class<T> targetClass , Object... args ) {
         try {
@@ -18,8 +44,11 @@
             } else {
                 Constructor<T> [] constructors = (Constructor<T>[]) targetClass.getConstructors();
 
-                // The first compatible constructor found wins; getConstructors returns them in no
-                // particular order, so which of several matches is used is not fixed.
+                // The most specific compatible constructor wins, as with compiler overloads. When
+                // neither of two is more specific the first found is kept; getConstructors returns
+                // them in no particular order, so which of such ties is used is not fixed.
+                Constructor<T> best = null;
+                Class[] bestParam = null;
                 for( Constructor<T> c : constructors ) {
                     Class[] param = c.getParameterTypes();
 
@@ -27,9 +56,18 @@
                         continue;
                     }
 
-                    if( isCompatable(param,args) ) {
-                        return c.newInstance(args);
+                    if( !isCompatable(param,args) ) {
+                        continue;
                     }
+
+                    if( best == null || isMoreSpecific(param,bestParam) ) {
+                        best = c;
+                        bestParam = param;
+                    }
+                }
+
+                if( best != null ) {
+                    return best.newInstance(args);
                 }
             }
 
@@ -46,40 +84,69 @@
 
     /**
      * Checks each argument's runtime class against its parameter: assignable types pass, and a
-     * wrapper matches only its own primitive, so an Integer fits int or Object but not long.
+     * wrapper fits its own primitive or any primitive that one widens to, so an Integer fits int,
+     * long, float, double or Object but not short.
      */
     private static boolean isCompatable(Class[] param, Object[] args)
     {
         for( int i = 0; i < param.length; i++ )
         {
-            Class c = param[i];
-            Object arg = args[i];
-            Class cArg = arg.getClass();
-
-            boolean allGood = false;
-            if( c.isAssignableFrom(cArg) )
-                allGood = true;
-            else if( cArg == Integer.class && c == int.class )
-                allGood = true;
-            else  if( cArg == Double.class && c == double.class )
-                allGood = true;
-            else  if( cArg == Character.class && c == char.class )
-                allGood = true;
-            else  if( cArg == Float.class && c == float.class )
-                allGood = true;
-            else  if( cArg == Long.class && c == long.class )
-                allGood = true;
-            else  if( cArg == Boolean.class && c == boolean.class )
-                allGood = true;
-            else  if( cArg == Byte.class && c == byte.class )
-                allGood = true;
-            else  if( cArg == Short.class && c == short.class )
-                allGood = true;
-
-            if( !allGood )
+            if( !isConvertible(param[i],args[i].getClass()) )
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * True if every type in a converts to the matching type in b but not the other way around.
+     */
+    private static boolean isMoreSpecific(Class[] a, Class[] b)
+    {
+        return convertsAll(a,b) && !convertsAll(b,a);
+    }
+
+    private static boolean convertsAll(Class[] from, Class[] to)
+    {
+        for( int i = 0; i < from.length; i++ )
+        {
+            if( !isConvertible(to[i],from[i]) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of type from is accepted where to is expected: by assignment, by boxing a
+     * primitive, or by unboxing a wrapper followed by an identity or widening primitive conversion.
+     */
+    private static boolean isConvertible(Class to, Class from)
+    {
+        if( to.isAssignableFrom(from) )
+            return true;
+
+        Class prim = from.isPrimitive() ? from : PRIMITIVE_OF.get(from);
+        if( prim == null )
+            return false;
+
+        if( !to.isPrimitive() ) {
+            for( Map.Entry<Class,Class> e : PRIMITIVE_OF.entrySet() ) {
+                if( e.getValue() == prim )
+                    return to.isAssignableFrom(e.getKey());
+            }
+            return false;
+        }
+
+        if( to == prim )
+            return true;
+
+        Class[] wider = WIDENING.get(prim);
+        if( wider != null ) {
+            for( Class w : wider ) {
+                if( w == to )
+                    return true;
+            }
+        }
+        return false;
+    }
 }
